A screen that shows a task's comments has to ask for them again after every write, because nothing tells it that the stored comments have changed. Replacing or deleting comments reports nothing at all. Asking again is also awkward: the existing query returns the oldest 20, so a comment just saved on a busy task may be missing.

Let a screen follow one task and type. It should get the most recent comments, as many as it asks for (at least one), oldest first, immediately and after each write through the same repository. A missing session should arrive as an error. Existing calls must behave as they do now.

The repository treats writing and reading as unrelated. Its header says that the write methods post their work to the Handler and return at once, and that only saveComment reports back. A caller of replaceComments or deleteComments therefore has no way to learn when the rows have really changed. If it queries straight after the call, it may read the table before the posted task has run.

I know that CommentActivity builds its repository on a worker looper, reads with queryComments(id, 0, type) and saves with a callback. That is the shape I want to support: one screen, one repository, one task and type, and a list that should keep up with what the screen itself writes.

Reading again inside the save callback is not a complete answer either. The contract of queryComments is up to 20 comments with ids above the given one, oldest first. That suits walking forward through a conversation, but not showing its recent end, which is where a new comment belongs.

Take task 7, type 1, with 25 stored comments whose ids and creation times are 1 to 25, and save a 26th. Today queryComments(7, 0, 1) answers with 1 to 20 before the save and with 1 to 20 after it, so the screen sees no difference. With the new stream and a limit of 20, the first list is 6 to 25, and the list after the save is 7 to 26, with the new comment last.

A smaller example shows the delete path. With comments 1, 2 and 3 stored and a limit of 20, a watcher first receives 1, 2, 3. After deleteComments(2, 7, 1) has run it receives 1, 3. Under the present lines the delete clears the session and ends there, and nobody hears of it.

I considered giving replaceComments and deleteComments callbacks like the one saveComment has. That would only say that something finished. Each caller would still have to query again, choose a thread for it and work around the oldest-first window. A stream that carries the list itself removes all three chores, and the class already speaks in Observables, so it introduces no foreign style.

The central choice is to do the watcher's reads on the same Handler as the writes. Posted tasks run one after another in the order they were posted, so when the subscription task runs, every write posted earlier is complete and no write can slip between the first read and the moment the watcher starts listening. Reading on the subscriber's thread would leave exactly that gap: a write landing after the read but before the registration would be lost until the next one.

For the signal I use a PublishSubject held by the repository, and let it carry the DaoSession the write has just used. The watcher then re-reads through that session, so it does not need to ask CoreManager again and handle a missing session in the middle of a stream. Since signals are sent only from tasks on the one Handler, the subject never sees overlapping onNext calls and needs no serialising wrapper. With no watcher subscribed, a signal triggers no query.

The position of each signal matters. In saveComment it comes after the success callback has been posted to the main thread, so that notification stays as it is and does not wait for watchers. In replaceComments it follows the whole loop, so a watcher gets one list for the new set instead of one per inserted row. In deleteComments it follows daoSession.clear(), because the bulk delete does not evict cached entities and I want the re-read to happen after they are gone.

The signal does not say which task was touched. For replace and delete I could filter by task and type, but saveComment receives only an entity, and I prefer one rule for all three writes. The cost is that a watcher of task 7 may receive an unchanged list when the same repository writes to task 8. For a repository owned by one screen this is probably rare, and receiving an equal list is harmless, so I state it in the method's comment and do not try to hide it.

The scope is one repository instance. A write made through a second CommentRepository does not reach these watchers. A static subject would cover that, but different instances can have different Handlers, and then the ordering argument above collapses and signals could overlap. Whether any screen needs to hear another screen's writes still has to be checked; I keep the guarantee narrow and document it.

To get the recent end of the conversation, the read sorts by CreateTime descending, applies the limit, and reverses a copy of the result. Sorting ascending with a limit would reproduce the oldest-first window. I add CommentId as a second sort key so that comments sharing a creation time keep a steady order between lists, and do not swap places or drop in and out at the edge of the window. A limit below 1 has no sensible meaning here, so it is refused with an IllegalArgumentException when the method is called.

A missing session needs its own answer. queryComments returns null in that case, but an RxJava stream cannot carry null, and an empty list would wrongly claim that the task has no comments. The subscriber gets onError instead. A subscription disposed before its posted task runs does nothing, and disposing later also releases the listener on the subject, since the inner subscription is handed to the emitter. Lists arrive on the Handler's thread, so a screen has to move them to the main thread, and a slow subscriber would delay the next write; the comment on the method names the thread. The header's claim that only saveComment reports back stops being true, as does the field comment that ties the Handler to writes alone, so both are reworded.

A test should pin down the ordering first: post a save, subscribe, and expect the first list to contain the saved comment. Then it should check the 25-plus-one example for both window and order, one single list after a replace of several comments, a list without the removed comment after a delete, and silence after disposal. It should also cover the error without a session, the refusal of a limit of 0, and that the save callback still receives onDataReceived while a watcher is subscribed.

@@ -2,8 +2,10 @@
  * Stores and reads task comments in the local database through the session from CoreManager, and
  * every method first checks that a session exists. The write methods post their work to the
  * Handler given in the constructor, so they return at once and run on that Handler's thread. Only
- * saveComment reports back, and it does so on the main thread. queryComments runs on the caller's
- * thread, while loadComments queries when its Observable is subscribed.
+ * saveComment reports back to its caller, and it does so on the main thread. Every completed write
+ * also makes the Observables from watchComments read again and emit, on the Handler's thread.
+ * queryComments runs on the caller's thread, while loadComments queries when its Observable is
+ * subscribed.
  */
 package com.belrebex.qoffice.biz.task.comment;
 
@@ -19,7 +21,10 @@
 import com.belrebex.qoffice.biz.workbench.model.meetinvite.mapper.MeetInviteMapper;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +33,16 @@
 public class CommentRepository {
 
     /**
-     * Decides which thread all database writes run on. Posted tasks run one after another in the
-     * order they were posted.
+     * Decides which thread all database writes and the reads of watchComments run on. Posted tasks
+     * run one after another in the order they were posted.
      */
     private Handler handler;
+
+    /**
+     * Signals each completed write to the watchers, carrying the session that was written to. It is
+     * only used from tasks on the handler, so signals never overlap.
+     */
+    private final PublishSubject<DaoSession> writes = PublishSubject.create();
 
     public CommentRepository(Handler handler) {
         this.handler = handler;
@@ -53,6 +64,8 @@
                             callback.onDataReceived(null);
                         }
                     });
+                    // Sent after the callback is posted, so the caller does not wait for watchers.
+                    writes.onNext(daoSession);
                 }else {
                     MainThread.post(new Runnable() {
                         @Override
@@ -86,6 +99,8 @@
                         comment.setType(type);
                         dao.insert(comment);
                     }
+                    // One signal for the whole set, so watchers never see it half replaced.
+                    writes.onNext(daoSession);
                 }
             }
         });
@@ -106,9 +121,63 @@
                     // Cleared for the same reason as in replaceComments: the bulk delete does not
                     // evict cached entities.
                     daoSession.clear();
+                    writes.onNext(daoSession);
                 }
             }
         });
+    }
+
+    /**
+     * Follows the stored comments of one task and type. The Observable emits the newest comments,
+     * at most limit of them and oldest first, once after subscription and again after every write
+     * made through this repository. A write to another task also triggers an emission, so the same
+     * list can arrive twice. Writes made through other repositories are not noticed.
+     *
+     * Lists are emitted on the handler's thread. Without a session the subscriber gets onError. The
+     * Observable never completes, so the subscriber has to dispose it.
+     *
+     * @param limit the largest number of comments to emit at a time, at least 1
+     */
+    public Observable<List<CommentEntity>> watchComments(long taskId, int type, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        // The first read is posted like the writes. It therefore sees every write posted before it,
+        // and no write can run between that read and the start of listening.
+        return Observable.create(emitter -> handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+                if (daoSession == null) {
+                    emitter.onError(new RuntimeException());
+                    return;
+                }
+                // Handing the subscription to the emitter stops the listening on dispose.
+                emitter.setDisposable(writes
+                        .startWith(daoSession)
+                        .map(session -> newestComments(session, taskId, type, limit))
+                        .subscribe(emitter::onNext, emitter::onError));
+            }
+        }));
+    }
+
+    /**
+     * Reads the newest comments of a task and type and returns them oldest first.
+     */
+    private List<CommentEntity> newestComments(DaoSession daoSession, long taskId, int type, int limit) {
+        // Sorted newest first so that the limit cuts off the oldest comments. The id settles the
+        // order of comments created at the same time.
+        List<CommentEntity> newest = new ArrayList<>(daoSession.getCommentEntityDao().queryBuilder()
+                .where(CommentEntityDao.Properties.TaskId.eq(taskId),
+                        CommentEntityDao.Properties.Type.eq(type))
+                .orderDesc(CommentEntityDao.Properties.CreateTime,
+                        CommentEntityDao.Properties.CommentId)
+                .limit(limit).list());
+        Collections.reverse(newest);
+        return newest;
     }
 
     /**
